A fragment has one loading dialog, and any call to hide it closes it straight away. When two pieces of work overlap, such as a profile request and an upload, the first to finish takes the dialog down while the other is still running, so the screen looks ready too early. Let a fragment show and hide loading on behalf of a particular piece of work, and keep the dialog up until all the work that asked for it has finished. Fragments that only use the existing show and hide calls must behave exactly as they do now.

The base fragment holds a single `loadDialog`, and `hideLoading` goes directly to it: if the field is not null, it calls `hideDialog`. Nothing in that path asks whether anyone else still needs the dialog. The call means "close it now", not "my work is done", and that is the cause of the problem. The dialog is shared by everything the fragment does, but no one keeps track of who is sharing it.

Take a fragment that starts a profile request and an upload together. Both call `showLoading`, then the profile request returns first and calls `hideLoading`. Under the present lines `loadDialog` is not null, so `hideDialog` runs while the upload is still going. When the upload finishes it calls `hideLoading` again, on a dialog that should already be down. The user has had a screen that looks idle for the whole second half of the work.

The obvious remedy is a counter inside the existing pair, but that changes what current callers get. `AccountFragment`, `HomePageFragment` and `MessagePageFragment` extend this class, and so does `BaseListXFragment`. If any of them calls `showLoading` twice and `hideLoading` once, which is harmless today, a counter would leave the dialog up for good. A stray `hideLoading` with no matching show would also need special handling to avoid going negative.

So I keep the plain pair and add an owner-based pair beside it, `showLoadingFor` and `hideLoadingFor`. The owners live in a set. A set suits this better than a count because each claim has an identity: asking twice for the same owner is one claim, and releasing it twice cannot eat into someone else's. The owner is an `Object`, so a string tag or the request object itself will do, provided its `equals` and `hashCode` stay stable while it is held.

The plain calls have to take part as well, otherwise mixing the two styles brings the same bug back. I give them one private marker, `PLAIN_LOADING`. `showLoading` opens the dialog and then records that marker. `hideLoading` removes it and closes the dialog only if the set is then empty. For a fragment that never uses owners, the set can contain nothing but the marker, so it is always empty after the removal and every `hideLoading` still reaches the closing code, including one that was never preceded by a show.

With the new lines the example runs differently. `showLoadingFor("profile")` finds an empty set, opens the dialog and leaves the set holding "profile". `showLoadingFor("upload")` finds it non-empty and only adds itself. `hideLoadingFor("profile")` removes its entry, sees "upload" remaining and leaves the dialog alone. `hideLoadingFor("upload")` empties the set and closes it. A mixed case works too: `showLoadingFor("upload")`, `showLoading()`, `hideLoading()` leaves "upload" in the set, so the dialog stays.

Releasing an owner that is not held has to do nothing. `hideLoadingFor` therefore tests the result of `remove` before it looks at whether the set is empty. Without that test, a late callback for an unknown owner on an empty set would call the closing code for no reason. The plain `hideLoading` deliberately has no such test, because today it closes unconditionally and I want that kept.

Order matters when opening. The existing comment says `requireActivity` throws if the fragment is detached, and I leave that alone. I record the claim only after the dialog has been opened, so a call that throws leaves no claim behind. Done the other way round, a failed first call would leave a phantom owner, and every later `showLoadingFor` would believe the dialog was already up. A second owner joining while the set is non-empty does not touch the activity at all, so it does not throw.

The actual opening and closing move into two private methods, `openLoadDialog` and `closeLoadDialog`, whose bodies are the present ones. I prefer that to having the owner methods call `showLoading` and `hideLoading`, because those would also add or remove the plain marker. The cost is that a subclass overriding the plain pair to draw its own indicator would not see owner-based loading pass through its override. Whether one does still has to be checked before it adopts the new calls.

There are limits worth writing down. An owner that is never released keeps the dialog open, and a plain `hideLoading` will not rescue it, so callers should release on failure as well as on success. The set is not synchronised; I expect all these calls on the main thread, where dialog work belongs anyway, and the comment on the field says so. Calling `showLoading` while an owner already has the dialog up opens it again, just as two plain calls in a row do today.

A test should pin down five things: two overlapping owners close only on the second release; the same owner shown twice closes on one release; an unknown owner closes nothing; a plain show and hide during owned work leaves the dialog up; and, with no owners involved, two plain shows followed by one plain hide close it. One more should call `showLoadingFor` on a detached fragment, expect the exception, then attach it and confirm that the next call really opens the dialog.

@@ -2,6 +2,8 @@
  * Base fragment that resolves its layout from the LayoutConfig annotation the same way as
  * BaseViewActivity, but uses the attached context for name lookups. It owns one lazily created
  * LoadDialog, shown through the host activity, and a permission requester built in onAttach.
+ * Overlapping work can share the dialog: each piece claims it under its own owner, and it is
+ * closed when the last claim is released.
  */
 package com.torlaren.sufacelib.base;
 
@@ -17,10 +19,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.LayoutConfig;
 
 @StabilityInferred(parameters = 0)
 public abstract class BaseXFragment extends BaseFragment {
+    /**
+     * Marks the claim held by showLoading, which names no owner.
+     */
+    private static final Object PLAIN_LOADING = new Object();
+
+    /**
+     * The one dialog shared by all loading calls of this fragment.
+     */
     @Nullable
     public LoadDialog loadDialog;
 
@@ -31,6 +44,11 @@
      * Assigned in onAttach; reading it through getPermissionRequester before that throws.
      */
     public ModernPermissionRequester permissionRequester;
+
+    /**
+     * Everything that currently needs the load dialog. Only touched on the main thread.
+     */
+    private final Set<Object> loadingOwners = new HashSet<>();
 
     private final void loadLayoutConfig() {
         this.layoutConfig = getClass().getAnnotation(LayoutConfig.class);
@@ -55,6 +73,24 @@
     }
 
     public void showLoading() {
+        openLoadDialog();
+        this.loadingOwners.add(PLAIN_LOADING);
+    }
+
+    /**
+     * Keeps the load dialog up until hideLoadingFor is called with an equal owner. Showing the
+     * same owner again is still a single claim. The owner's equals and hashCode must not change
+     * while it is held.
+     */
+    public void showLoadingFor(@NotNull Object owner) {
+        if (this.loadingOwners.isEmpty()) {
+            openLoadDialog();
+        }
+        // Recorded last, so a failed opening leaves no claim behind.
+        this.loadingOwners.add(owner);
+    }
+
+    private void openLoadDialog() {
         // Created once per fragment and shown on the host activity's fragment manager;
         // requireActivity throws if the fragment is detached.
         if (this.loadDialog == null) {
@@ -68,6 +104,24 @@
     }
 
     public void hideLoading() {
+        // Without other owners this always closes, even if showLoading was never called.
+        this.loadingOwners.remove(PLAIN_LOADING);
+        if (this.loadingOwners.isEmpty()) {
+            closeLoadDialog();
+        }
+    }
+
+    /**
+     * Releases the claim made by showLoadingFor and closes the dialog if it was the last one.
+     * An owner that holds no claim is ignored.
+     */
+    public void hideLoadingFor(@NotNull Object owner) {
+        if (this.loadingOwners.remove(owner) && this.loadingOwners.isEmpty()) {
+            closeLoadDialog();
+        }
+    }
+
+    private void closeLoadDialog() {
         LoadDialog loadDialog = this.loadDialog;
         if (loadDialog != null) {
             loadDialog.hideDialog();
